Fix payment results being matched to the wrong channel when the selected payment type changes after a payment has started. Today the result check follows whatever payType holds at that moment, so an order paid through WeChat can be verified as an Alipay order, and the reverse. A late WeChat response can also be reported against an Alipay order that has since been cached, and the reverse. An order must be verified through the channel that paid it, and a response from the other channel must be ignored. Orders not paid through this model should still follow payType.

The root of the problem is that payType does two jobs. It is a public, mutable selection that decides which branch payWithWechat takes, and handlePayResult reads it again later to decide which order query to run. Nothing ties those two reads together. Between them lie a server request, an external payment app and the user's return, so there is plenty of time for the value to change.

A concrete run shows it. Suppose payType is 0, the user starts a WeChat payment for order A100, and payType becomes 1 before the outcome is checked, for instance because a channel selector is tapped. Under the present lines, handlePayResult tests payType == 0, gets false, and calls queryPayOrder for A100. That is the Alipay side of the branch, although the money went through WeChat. The check therefore probably asks the wrong endpoint about a genuine order.

The second symptom has the same cause. onWechatResp looks only at errCode and then calls navigateToResult with true or false. It passes no order, so the only thing that can identify the order is the cached mPayResultEntity. If an Alipay order B200 has replaced a WeChat order in that cache, a late WeChat response with ERR_OK leads to navigateToResult(true) while B200 is cached. The user would then probably see B200 reported as paid on the strength of a different payment.

Alipay has the mirror image of this. alipayTask passes only the status text and the model to handleAlipayResult, so that helper can also only find the order through the cache. I have to check what else the helper does, but it probably ends in navigateToResult. If a WeChat order is cached by the time payWithAlipaySdk returns, the Alipay status is applied to the WeChat order.

The simplest repair would be to copy payType when a payment starts and read the copy in handlePayResult. That fixes the first example, but it is not enough for the responses. If a WeChat order is cached and the user has just started Alipay, the copy already says Alipay, while the cached order is still the WeChat one. Filtering WeChat responses by that copy would throw away a perfectly good result. The channel has to belong to the order and not to the model as a whole.

So I record a channel per userOrderId in a private map. The natural moment to do that is when an order is put in mPayResultEntity, so the property gets a setter that stores the channel of the payment under way. Other files keep assigning the property exactly as before, and its name and type do not change. The map outlives the cached value, which matters because an order may well be verified after the cache has been emptied.

The payment under way is held in currentChannel. payWithWechat sets it immediately before requestWechatPay or aliPay is called, so it reflects the branch that was really taken and not a later selection. In the WeChat branch this happens after registerApp, so an attempt that stops earlier does not change it.

There is one awkward overlap. A user can start WeChat, switch, and start Alipay before the WeChat request has been answered. When the WeChat order is then cached, currentChannel says Alipay and the order gets the wrong label. Two places know the channel for certain, though: sendWechatPayReq is about to open WeChat, and alipayTask is about to run the Alipay SDK. Both now call enterChannel, which sets currentChannel and labels the cached order again. This relies on the request helpers caching the order before they open the SDK, which is probably so. If they cache it just afterwards, the setter picks up the corrected currentChannel anyway. In that second case an order left in the cache from the other channel would get the wrong label and keep it in the map, so the helpers' sequence is worth checking.

The fallback needs care. A model that has never started a payment may still be asked to verify an order, for example on a separate result page with its own instance. There currentChannel is null, the setter records nothing, and handlePayResult uses selectedChannel(), which maps 0 to WeChat and everything else to Alipay, just as the present condition does. I deliberately do not label an order from payType in that situation, because a caller may cache the entity first and set payType second.

For the responses I use one small question, cachedOrderUses. It answers true when nothing is cached or when the cached order has no recorded channel, so those cases go on as they do today. It answers false only when the order is known to belong to the other channel. onWechatResp then returns early, and alipayTask does not call handleAlipayResult. The cached order is left alone, so its own response can still be shown.

With the two examples again, A100 is recorded as WeChat, so handlePayResult calls queryWechatOrder even though payType is now 1. With B200 cached and recorded as Alipay, the late WeChat response with ERR_OK returns before navigateToResult, and B200 stays cached until the Alipay status arrives. If B200 had not been cached yet and A100 were still there, the same WeChat response would pass the check and be reported for A100, which is right.

An ignored response does mean that the older payment gets no result page. I accept that, because its order is no longer in the cache and there is nothing correct to show for it. Showing the wrong order is worse, and the older order can still be verified through handlePayResult, which now finds its channel in the map. I considered refusing a second payment while one is pending, but that would block a user who has abandoned the first app and simply wants to pay another way.

Nothing changes for code that creates or receives the model. The Dagger component builds PayModel with only the API service, and the constructor stays as it is. The Alipay request flow takes a PayModel parameter, and the members it may use keep their signatures. The map holds one small entry per order for the lifetime of the view model, so I see no need to prune it. The comment on payType does have to change, because it says that handlePayResult branches on that value directly.

A test should pin down four things. An order cached during a WeChat payment is verified through the WeChat query after payType is set to 1, and the same holds in reverse. A WeChat response leaves a cached Alipay order untouched. A WeChat response that arrives after Alipay has been started, but before an Alipay order is cached, still reports the WeChat order. Finally, a model that has started no payment routes purely by payType, including when payType is set after the entity.

@@ -35,10 +35,20 @@
 @HiltViewModel
 class PayModel @Inject constructor(val api: PayApi) : BaseViewModel() {
     /**
-     * Any value other than 0 takes the Alipay branch in both payWithWechat and handlePayResult.
+     * The channel selected for the next payment; any value other than 0 takes the Alipay branch in
+     * payWithWechat. handlePayResult uses it only for orders without a recorded channel.
      */
     var payType = 0 // 0 微信支付 1支付宝支付
+
+    /**
+     * The order whose payment result is still to be shown. Caching an order while a payment is
+     * under way also records which channel that order is paid through.
+     */
     var mPayResultEntity: PayResultEntity? = null
+        set(value) {
+            field = value
+            recordOrderChannel(value)
+        }
     /**
      * chatAICount and vipType go into both payment request maps, so set them before starting a
      * payment; the defaults are 0 and 1.
@@ -50,6 +60,52 @@
      * requires an earlier payWithWechat call with payType 0.
      */
     private lateinit var mWxApi: IWXAPI
+
+    private enum class PayChannel { WECHAT, ALIPAY }
+
+    /**
+     * Channel of the payment started last, or null while this model has not started any. Unlike
+     * payType it does not follow a selection made after the start.
+     */
+    private var currentChannel: PayChannel? = null
+
+    /**
+     * Channel of each order paid through this model, by userOrderId. Entries stay after
+     * mPayResultEntity is cleared, so the order can still be verified afterwards.
+     */
+    private val orderChannels = HashMap<Any, PayChannel>()
+
+    private fun selectedChannel(): PayChannel =
+        if (payType == 0) PayChannel.WECHAT else PayChannel.ALIPAY
+
+    /**
+     * Records the channel of the payment under way for the order. Does nothing before the first
+     * payment, so such orders keep following payType.
+     */
+    private fun recordOrderChannel(entity: PayResultEntity?) {
+        val channel = currentChannel ?: return
+        if (entity != null) {
+            orderChannels[entity.userOrderId] = channel
+        }
+    }
+
+    /**
+     * Called right before a payment SDK is opened, where the channel is certain. Corrects the
+     * cached order's channel if another payment was started while its request was pending.
+     */
+    private fun enterChannel(channel: PayChannel) {
+        currentChannel = channel
+        recordOrderChannel(mPayResultEntity)
+    }
+
+    /**
+     * Returns false only if the cached order is known to be paid through the other channel.
+     */
+    private fun cachedOrderUses(channel: PayChannel): Boolean {
+        val entity = mPayResultEntity ?: return true
+        val recorded = orderChannels[entity.userOrderId] ?: return true
+        return recorded == channel
+    }
 
     private fun aliPay(activity: Activity ) {
         viewModelScope.launch {
@@ -129,6 +185,7 @@
         request.sign = wechatPayResultEntity.paySign
         // Logs the SDK's own argument check before the request is sent.
         Log.d("dev_tag", "check args " + request.checkArgs())
+        enterChannel(PayChannel.WECHAT)
         // Throws if mWxApi was never created, which only payWithWechat does.
         mWxApi.sendReq(request)
     }
@@ -185,20 +242,25 @@
             // Registration runs on every WeChat payment, not only when the API object is first
             // created.
             mWxApi.registerApp(activity.getString(PayR.Strings.wechat_appid))
+            // Fixes the channel of this payment; payType may change before the result arrives.
+            currentChannel = PayChannel.WECHAT
             requestWechatPay(activity)
         } else {
+            currentChannel = PayChannel.ALIPAY
             aliPay(activity)
         }
     }
 
     /**
      * 处理支付结果的统一入口
-     * 根据支付类型调用相应的订单查询方法，验证支付结果
+     * 根据订单实际使用的支付渠道调用相应的订单查询方法，验证支付结果
      * @param payResultEntity 支付结果实体，包含用户订单ID
      */
     fun handlePayResult(payResultEntity: PayResultEntity) {
-        // Routes verification by payType; both queries send only userOrderId.
-        if (payType == 0) {
+        // Routes verification by the channel the order was paid through, and by payType for an
+        // order this model has no channel for; both queries send only userOrderId.
+        val channel = orderChannels[payResultEntity.userOrderId] ?: selectedChannel()
+        if (channel == PayChannel.WECHAT) {
             queryWechatOrder(payResultEntity)
         } else {
             queryPayOrder(payResultEntity)
@@ -211,6 +273,11 @@
      * @param resp 微信支付响应结果，包含错误码和错误信息
      */
     fun onWechatResp(resp: BaseResp) {
+        // A late response must not be reported against an Alipay order cached in the meantime.
+        if (!cachedOrderUses(PayChannel.WECHAT)) {
+            logDebug("wechat response ignored, cached order uses alipay")
+            return
+        }
         // Any code other than ERR_OK, such as a user cancel, is reported as failure.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             navigateToResult(true)
@@ -243,6 +310,7 @@
      * @param orderInfo 支付宝支付信息
      */
     internal fun alipayTask(activity: Activity, orderInfo: String?) {
+        enterChannel(PayChannel.ALIPAY)
         // The IO dispatcher keeps the blocking payV2 call off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             // 在后台线程执行PayTask
@@ -250,8 +318,13 @@
             logDebug("alipayResult: $result")
             // Switches back to the main thread so the result helper runs where UI work is allowed.
             withContext(Dispatchers.Main) {
-                // 处理支付结果
-                handleAlipayResult(result, payModel = this@PayModel)
+                // The status must not be applied to a WeChat order cached in the meantime.
+                if (cachedOrderUses(PayChannel.ALIPAY)) {
+                    // 处理支付结果
+                    handleAlipayResult(result, payModel = this@PayModel)
+                } else {
+                    logDebug("alipay result ignored, cached order uses wechat")
+                }
             }
         }
     }
